When the upload of one heart-rate record fails, every record after it in the range is left unsent, even if the server would have accepted it. A single rejected record can therefore keep later data from ever being uploaded. The remaining records should still be tried, and the caller must still get the first failure as an exception once that is done. Cancellation and I/O failures should keep ending the run immediately, because continuing is pointless then.

The upload loop calls uploadHealthHeartRate once per body and has no error handling, so the first exception leaves the function and abandons the rest of heartRateBodies. The comment above the loop says as much. That is harsh when the problem lies in one body. If the server refuses that body every time, each new run over the same range stops at the same point, and the bodies behind it never get their turn.

I want the loop to go past a failed body without hiding the failure. Returning success would be wrong, because the header comment promises that exceptions from the API reach the caller, and the caller probably relies on that to decide what happens next. Returning a different Result would also change that contract. So I keep the first exception, attach later ones to it with addSuppressed, and throw it after the loop. The caller gets the same exception object as it does today, only later and possibly with suppressed exceptions.

Not every failure deserves another attempt with the next body. A CancellationException has to be rethrown at once, since swallowing it would break coroutine cancellation, and it takes precedence over any failure kept so far. An IOException usually means that the connection is down or timing out, and trying a long list of bodies against a dead network would only waste time and battery. I therefore record it like any other failure and then leave the loop. I assume that a server rejection arrives as some other exception type, which is probably so but should be checked against the API service. If it turned out to be an IOException, the loop would simply stop there, as it does now.

Take three bodies where the second is rejected with an IllegalStateException. Today the first is sent, the exception escapes, and the third is never tried. With the new loop the first and third are sent, and then the same IllegalStateException is thrown. If the second call throws an IOException instead, the third is not tried under either version, and the IOException reaches the caller.

A few details need care. addSuppressed throws an IllegalArgumentException if an exception is added to itself, so I compare by identity first in case the service throws a shared instance. I catch Exception and not Throwable, so an Error still escapes immediately. An empty list never enters the loop and still gives success. If a run is repeated for the same range, bodies that went through are probably sent again. That already applies to the bodies before a failure, but it now covers the ones after it too, so the server's handling of repeats is worth confirming.

The header comment has to describe the new order of events, and the comment at the loop must no longer say that later bodies stay unsent after any throw. Tests with a fake service should pin down that a rejected middle body does not block the last one, that two rejections surface as the first with the second suppressed, and that an IOException stops further calls. They should also check that an IOException following a rejection ends up suppressed in that rejection, and that cancellation propagates at once.

@@ -1,7 +1,9 @@
 /*
  * Uploads the heart-rate records stored between startTime and endTime. Each record becomes one
  * HealthHeartRateBodyDto_v2, and its items become item DTOs with formatted instants. The full list
- * is built before the first upload call. Exceptions from the DAO or the API reach the caller.
+ * is built before the first upload call. Exceptions from the DAO reach the caller at once. When the
+ * API rejects a body, the remaining bodies are still tried, and the first exception reaches the
+ * caller afterwards. Cancellation and I/O failures end the uploads immediately.
  * Otherwise the result is success, even when no records were found.
  */
 package band.sync.upload
@@ -13,6 +15,8 @@
 import com.pelbetro.network.body.band.HealthHeartRateBodyDto_v2
 import com.pelbetro.network.body.band.HealthHeartRateItemBodyDto_v2
 import com.pelbetro.calneza.sync.BandHeartRateUploadWork
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun uploadHeartRates(work: BandHeartRateUploadWork, startTime: Long, endTime: Long): ListenableWorker.Result {
     val heartRateRecords = work.heartRateDao.getHeartRateRecordsFrom(startTime, endTime)
@@ -45,10 +49,26 @@
         )
     }
 
-    // Uploads run one at a time. A throw partway through leaves the earlier bodies already sent
-    // and the later ones unsent. startTime is passed as both the first and the third argument.
-    heartRateBodies.forEach { body ->
-        work.privateApiService.uploadHealthHeartRate(startTime, body, startTime)
+    // Uploads run one at a time. A failed body does not hold back the later ones, unless the
+    // failure is an IOException, which would most likely hit them as well. The first failure is
+    // thrown after the loop and carries any further ones as suppressed exceptions.
+    // startTime is passed as both the first and the third argument.
+    var firstFailure: Exception? = null
+    for (body in heartRateBodies) {
+        try {
+            work.privateApiService.uploadHealthHeartRate(startTime, body, startTime)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val earlierFailure = firstFailure
+            if (earlierFailure == null) {
+                firstFailure = e
+            } else if (earlierFailure !== e) {
+                earlierFailure.addSuppressed(e)
+            }
+            if (e is IOException) break
+        }
     }
+    firstFailure?.let { throw it }
     return ListenableWorker.Result.success()
 }
